Several messages of the trip approval flow are declared inside TripApprovalAction without being trip approval actions: the trip and user profile requests, the approval success, every TripApprovalError, the error dismissal and the failed comment validation. A handler that matches on TripApprovalAction silently misses them. Make every message of the flow a TripApprovalAction, accepting that such handlers then start to receive them. A handler should also be able to treat the three loading requests alike and read their trip id, and to treat the three loading failures alike with a non-null error. Existing constructors and property names must keep working.

TripApprovalAction is a sealed class that implements Action, so it should be the one type that identifies a message of this flow. Only some of the nested declarations extend it, however. GetApprovalDetailsRequestDidSend does, while its neighbours GetTripRequestDidSend and GetUserProfileRequestDidSend declare no supertype at all. The same is true of TripApprovalActionDidSucceed, TripApprovalErrorDidDismiss and ApprovalCommentValidationFailed. TripApprovalError implements ThrowableAction but not TripApprovalAction. Being nested in a class gives a Kotlin type no relation to it, so the qualified names suggest a membership that the type system does not know about.

Take GetTripRequestDidSend("T1", "U1", details). Today the check `is TripApprovalAction` gives false for it, and so does `is Action`, because the class has no declared supertype. A GetApprovalDetailsRequestDidSend("T1") passes both checks. A reducer that narrows to TripApprovalAction first would therefore see the first request of the loading sequence and lose the next two. Once the two requests extend TripApprovalAction, both checks give true for all three.

The second gap is that nothing ties the loading messages together. The three requests each declare their own tripId, and the three failures each declare their own non-null error. To show progress, a handler has to list three request classes, and to show a loading failure it has to list three more. ThrowableAction is too wide to stand for the loading failures, since TripApprovalError implements it as well, and that class is about an action on the trip rather than about loading it.

I therefore add two small types next to ScreenDidShow. LoadRequestDidSend extends Action and exposes tripId, and LoadRequestDidFail extends ThrowableAction and redeclares error as a non-null Throwable. That narrowing is allowed because a val may be overridden with a subtype, and the three failure classes already do exactly this one by one. A handler of LoadRequestDidFail can then use the error without a null check.

I choose interfaces over intermediate sealed classes. GetTripRequestDidSucceed already combines TripApprovalAction with the interface TripRequestDidSucceed, so the pattern is familiar here. A sealed intermediate class would make the grouping exhaustive, but its subclasses would be siblings of that nested class, and older Kotlin versions restrict where such subclasses may be declared. Moving the messages inside the group would avoid that restriction, but it would change their qualified names, which the epic uses. I do not put tripId on TripApprovalAction itself either, because the failures and the dismissal have no trip id to give.

ScreenDidShow and TripApprovalActionDidSend also carry a tripId, yet I leave both out of the loading group. The first only reports that the screen is visible, and the second asks for an approval action on the trip. If they counted as loading requests, a progress handler would react to the wrong moments. For the same reason TripApprovalError joins TripApprovalAction but not LoadRequestDidFail. Its error is nullable, so it could not satisfy the narrower property anyway.

For callers, the constructors keep their parameters, order and types. TripApprovalEpic builds these messages and filters with ofType on their concrete classes, and ApprovalActivity dispatches ScreenDidShow and TripApprovalActionDidSend, so both should keep compiling and matching as before. The load failures are still ThrowableAction, now through LoadRequestDidFail. Marking tripId as an override on the three requests does not change how it is read or its place in the data class.

The real behavioural difference is for code that matches on the parent type. TripApprovalError.Unexpected(null) is not a TripApprovalAction today and becomes one, so a general branch for TripApprovalAction placed before a ThrowableAction branch would now take it. An exhaustive `when` over TripApprovalAction without an else branch would also need cases for the newly joined messages. I still have to check the reducers for both situations. Receiving these messages is the purpose of the work, but the order of branches deserves a look.

A test should construct one instance of each of the six kinds of message that join and assert that it is a TripApprovalAction. It should also pass the three requests with "T1" through a variable of type LoadRequestDidSend and read back "T1" each time. For the failures, GetTripRequestDidFail(error) should be a LoadRequestDidFail that returns the same error instance, while Unexpected(null) should be a ThrowableAction and not a LoadRequestDidFail. That last assertion pins the boundary between loading the trip and acting on it, which is the easiest part to blur later.

@@ -3,7 +3,9 @@
  * shown, the trip, user profile and approval details requests being sent, their results, and an
  * approval action on the trip with its outcome. Success results carry the loaded data, while
  * failures expose their Throwable through ThrowableAction. Errors from actioning a trip map each
- * failure onto an ApprovalActioningState and, for most, an ErrorDialogType.
+ * failure onto an ApprovalActioningState and, for most, an ErrorDialogType. Every message is a
+ * TripApprovalAction; the requests that load the screen also share LoadRequestDidSend, and their
+ * failures share LoadRequestDidFail.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.actions
 
@@ -23,12 +25,31 @@
     data class ScreenDidShow(val tripId: String) : TripApprovalAction()
 
     /**
+     * A request sent while the screen loads: approval details, user profile or trip. Each names
+     * the trip it is sent for, so a handler can treat them alike without listing them.
+     */
+    interface LoadRequestDidSend : Action {
+        val tripId: String
+    }
+
+    /**
+     * The failure of one of the loading requests. Its error is never null, unlike that of a
+     * TripApprovalError, which reports a failed approval action on the trip.
+     */
+    interface LoadRequestDidFail : ThrowableAction {
+        override val error: Throwable
+    }
+
+    /**
      * Besides the ids it carries approval details, the same type that GetTripRequestDidSucceed
      * holds next to the loaded query.
      */
-    data class GetTripRequestDidSend(val tripId: String, val userId: String, val approvalDetails: TravelApprovalTripApprovalDetailsDTO)
-    data class GetUserProfileRequestDidSend(val tripId: String, val approvalDetails: TravelApprovalTripApprovalDetailsDTO)
-    data class GetApprovalDetailsRequestDidSend(val tripId: String) : TripApprovalAction()
+    data class GetTripRequestDidSend(override val tripId: String,
+                                     val userId: String,
+                                     val approvalDetails: TravelApprovalTripApprovalDetailsDTO) : TripApprovalAction(), LoadRequestDidSend
+    data class GetUserProfileRequestDidSend(override val tripId: String,
+                                            val approvalDetails: TravelApprovalTripApprovalDetailsDTO) : TripApprovalAction(), LoadRequestDidSend
+    data class GetApprovalDetailsRequestDidSend(override val tripId: String) : TripApprovalAction(), LoadRequestDidSend
     data class GetApprovalDetailsRequestDidLoadApproverMessage(val approverMessage: TravelApprovalApproverMessageDTO) : TripApprovalAction()
     data class GetApprovalDetailsRequestDidLoadRedirectUrl(val redirectUrl: String) : TripApprovalAction()
 
@@ -39,15 +60,15 @@
     data class GetTripRequestDidSucceed(override val travelQueryDTO: TravelQueryDTO,
                                         val approvalDetails: TravelApprovalTripApprovalDetailsDTO,
                                         val turnedDownOptions: List<RailTurnedDownOptionModel>) : TripApprovalAction(), TripRequestDidSucceed
-    data class GetTripRequestDidFail(override val error: Throwable) : TripApprovalAction(), ThrowableAction
-    data class GetUserProfileRequestDidFail(override val error: Throwable):TripApprovalAction(), ThrowableAction
-    data class GetApprovalDetailsRequestDidFail(override val error: Throwable):TripApprovalAction(), ThrowableAction
+    data class GetTripRequestDidFail(override val error: Throwable) : TripApprovalAction(), LoadRequestDidFail
+    data class GetUserProfileRequestDidFail(override val error: Throwable) : TripApprovalAction(), LoadRequestDidFail
+    data class GetApprovalDetailsRequestDidFail(override val error: Throwable) : TripApprovalAction(), LoadRequestDidFail
 
     /**
      * The comment defaults to null, so callers sending an action without a comment can omit it.
      */
     data class TripApprovalActionDidSend(val actionType: TravelTripApprovalActionTypeDTO, val tripId: String, val comment: String? = null) : TripApprovalAction()
-    data class TripApprovalActionDidSucceed(val travelTripApprovalResultDTO: TravelTripApprovalResultDTO)
+    data class TripApprovalActionDidSucceed(val travelTripApprovalResultDTO: TravelTripApprovalResultDTO) : TripApprovalAction()
     /**
      * The error is nullable, so an outcome can be reported without an exception; errorDialogType
      * defaults to null, which MixedTrip keeps.
@@ -56,7 +77,7 @@
         override val error: Throwable?,
         val actioningState: ApprovalActioningState,
         val errorDialogType: ErrorDialogType? = null
-    ) : ThrowableAction {
+    ) : TripApprovalAction(), ThrowableAction {
         data class Unexpected(override val error: Throwable?) : TripApprovalError(error, ApprovalActioningState.FAILED, ErrorDialogType.UNEXPECTED_ERROR)
         data class MixedTrip(override val error: Throwable?) : TripApprovalError(error, ApprovalActioningState.MIXED_TRIP)
         /**
@@ -70,6 +91,6 @@
     /**
      * A single object suffices because dismissing the error carries no data.
      */
-    object TripApprovalErrorDidDismiss
-    object ApprovalCommentValidationFailed
+    object TripApprovalErrorDidDismiss : TripApprovalAction()
+    object ApprovalCommentValidationFailed : TripApprovalAction()
 }
